The bonus points dialog always hides its title view, so a screen that opens it cannot label what the codes are for. Callers should be able to pass an optional title that appears in the dialog, with a null title keeping today's behaviour. Existing callers must keep working unchanged, and error logging must still name the code that opened the dialog.

Today `create` inflates the layout, fills the QR code and barcode images from `qrText`, and then unconditionally sets the `title` TextView to `View.GONE`. Only the message and the OK button react to whether their arguments are null. The layout already has a title view, but there is no way to use it. The one known caller, in the user settings screen, passes the points string, the customer number and the OK text with scrolling off. It would be more readable with a heading, but it cannot have one.

I want to follow the pattern the method already uses. A nullable `title` argument is shown with `setText` when non-null and hidden with `View.GONE` when null, just like `message` and `positiveButtonText`. Its typeface is `TypefaceUtil.openSans`, like the button, and its size is scaled through `TextUtil.getTextSizeSpIncreaseByPref`, as the other texts are. Changing the existing signature would break the caller, so the six-argument `create` stays and a seven-argument `create` with `title` after `context` is added. Different arity keeps the two overloads unambiguous even though the leading parameters are all Strings.

The catch needs care. It logs the caller taken from `getStackTrace()[2]`. If the old overload simply forwarded to the new one, frame 2 would become the old `create` for every existing caller, and the log would point at this class instead of at the settings screen. To keep both entry points at the same depth, both public methods delegate to one private `buildDialog`. Frame 0 is `getStackTrace`, frame 1 is `buildDialog`, frame 2 is the public `create`, and frame 3 is whoever called it. The index therefore moves from 2 to 3 in all four uses, and its comment is updated. The alternative of scanning frames for the first class outside this one would rewrite more of the logging than this feature justifies.

Take the existing call with `bPointStr` and `Long.toString(kundennummer)`. Today the title view is gone, and afterwards the six-argument overload passes a null title, so it is still gone. Message, button, non-cancelability and the returned dialog are unchanged. A call with title "Your card" and the same other arguments now shows "Your card" in the title view in Open Sans, while the cancel button stays hidden either way. If `createQRCode` throws, the log line still names the calling class, method and line, not `BonuspunkteAlertDialog`.

The file header says the title is always hidden, which becomes false, so it is rewritten to describe the optional title and the title-less overload. A test should check that the six-argument overload leaves the title view `GONE`, that a non-null title is visible with the given text, and that a null title on the new overload behaves like the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog that shows the same text as a QR code and as a barcode, with an
- * optional message and one optional button. create inflates bonuspunkte_alert_dialog and fills
- * both images from qrText. It shows or hides the message and the OK button depending on whether
- * their arguments are null, and it always hides the title and the cancel button. If anything
+ * optional title, an optional message and one optional button. create inflates
+ * bonuspunkte_alert_dialog and fills both images from qrText. It shows or hides the title, the
+ * message and the OK button depending on whether their arguments are null, and it always hides
+ * the cancel button. The overload without a title hides the title as before. If anything
  * throws, the error is logged and the builder's dialog is still returned, possibly without its
  * custom view.
  */
@@ -33,6 +34,18 @@
     static ImageView imageView2;
 
     public static AlertDialog create(Context context, String message, String qrText, String positiveButtonText, View.OnClickListener posClickListener, boolean scrollEnabled){
+        return buildDialog(context, null, message, qrText, positiveButtonText, posClickListener, scrollEnabled);
+    }
+
+    /**
+     * Same as the overload without a title, but shows title in the dialog's title view when it is
+     * not null.
+     */
+    public static AlertDialog create(Context context, String title, String message, String qrText, String positiveButtonText, View.OnClickListener posClickListener, boolean scrollEnabled){
+        return buildDialog(context, title, message, qrText, positiveButtonText, posClickListener, scrollEnabled);
+    }
+
+    private static AlertDialog buildDialog(Context context, String title, String message, String qrText, String positiveButtonText, View.OnClickListener posClickListener, boolean scrollEnabled){
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         try{
             LayoutInflater themeInflater = LayoutInflater.from (context);
@@ -43,7 +56,15 @@
             imageView2.setImageBitmap(QRCodeUtil.createBar128Code(qrText, context, true));
 
             TextView titleV = (TextView) view.findViewById(R.id.title);
-            titleV.setVisibility(View.GONE);
+            // A null title hides the text view entirely.
+            if (title != null){
+                titleV.setText(title);
+                titleV.setTypeface(TypefaceUtil.openSans);
+                titleV.setTextSize(TextUtil.getTextSizeSpIncreaseByPref(context, titleV.getTextSize()));
+            }
+            else{
+                titleV.setVisibility(View.GONE);
+            }
             
             TextView messageV = (TextView) view.findViewById(R.id.message);
 
@@ -94,10 +115,11 @@
         }
         catch (Exception e)
         {
-            // Logs with the caller frame taken from stack trace index 2.
-            CultLogger.addRecordToLog("BurgAlertDialog Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[2].getClassName().substring(Thread.currentThread().getStackTrace()[2].getClassName().lastIndexOf(".") + 1),
-                    Thread.currentThread().getStackTrace()[2].getMethodName(),
-                    Thread.currentThread().getStackTrace()[2].getLineNumber(),
+            // Logs with the caller frame taken from stack trace index 3: frame 1 is buildDialog and
+            // frame 2 the public create, so frame 3 is the code that called create.
+            CultLogger.addRecordToLog("BurgAlertDialog Exception e = " + e, "INFO", Thread.currentThread().getStackTrace()[3].getClassName().substring(Thread.currentThread().getStackTrace()[3].getClassName().lastIndexOf(".") + 1),
+                    Thread.currentThread().getStackTrace()[3].getMethodName(),
+                    Thread.currentThread().getStackTrace()[3].getLineNumber(),
                     context);
         }
         return dialogBuilder.create();
